The main-screen navigation actions repeat themselves. Trending, filters, saved images and settings each carry their own copy of the same sequence: build the options, navigate, log any failure. The splash exit also spells out its back stack handling once per permission outcome. The few details that really differ are hard to spot, and a fix to one copy can easily miss the others. Please remove this repetition so that each case shows only what is specific to it. Destinations, back stack handling, the filters argument, the current-fragment checks and error logging must all stay as they are.

Each of the four tab branches does the same work once its guard has passed. It builds `NavOptions` with an inclusive `setPopUpTo`, calls `navigate` with a destination, and sends any `Throwable` to `ErrorLogger.logException` with the tag "Logger". Only three things vary: the destination id, the id to pop up to, and the arguments bundle, which is null everywhere except for filters.

The cost of the repetition is in reading and in maintenance. Trending and saved images pop `filterFragment`, while filters and settings pop `trendingFragment`, and that difference is the interesting part of this code. At the moment it sits in the middle of nearly identical `try` blocks, so I have to compare them word by word to be sure nothing else differs. If the error handling or the options ever need to change, the same change has to be made four times.

I want one private function that takes the destination, the id to pop and an optional bundle, and that owns the `try`, the options and the logging. I call it `navigateReplacing`, because it navigates to one screen while popping another off the back stack. The bundle parameter defaults to null, so only the filters branch has to mention arguments. Its type is `Bundle?`, which means importing `android.os.Bundle`, and `bundleOf` already returns that type.

I leave the `MainActivity.isNotCurrentFragment` checks in the branches. They could move into the function too, which would avoid naming each destination twice. However, each check currently runs before its `try`, so an exception from it is not logged there but propagates to the caller. Keeping the checks where they are preserves that without any thought, and it leaves each branch reading as a condition followed by an action. It also means that the filters bundle is still built only when the navigation is going to happen.

A lookup table from `kind` to a pair of ids is another option, but I don't think it pays off for four entries. The `when` already is that table, the comments explaining each back stack choice sit naturally beside their branch, and the `else` branch would need a separate default. Callers do depend on that default: the menu listener passes these objects as the dismiss callback of an interstitial ad with kinds 2, 3, 4 and 5, and 5 reaches settings only through `else`.

The splash exit has a smaller version of the same problem. Both arms of the `hasPermissions` check pop `splashFragment` inclusively and then navigate with three nulls, and only the destination id differs. I choose the id first and then write the pop and the navigation once. The permission check still comes before the pop, so if it throws, the back stack is untouched and the surrounding `catch` logs the error as it does now. The comment about popping the splash currently sits in only one of the arms, although it applies to both, and it now stands above the single call.

I don't route the splash exit through `navigateReplacing`. It calls `popBackStack` explicitly and passes null options, whereas the tabs express their pop through `NavOptions`. The two forms look related, but they are not the same sequence of calls on the controller, and merging them would change how the splash leaves the stack. That is a behaviour question, and this work is only about repetition.

Take kind 3 while trending is the current fragment. Today the guard passes, the options pop `trendingFragment` inclusively, and `navigate` receives `filterFragment`, a bundle with `callData` set to true, those options and a null for the extras. Afterwards the branch calls `navigateReplacing` with `filterFragment`, `trendingFragment` and the same bundle, and the function passes exactly those four values to `navigate`. For kind 2 the bundle is omitted, so `navigate` still gets null in that position, along with options that pop `filterFragment`.

For kind 0, suppose the app permissions are not all held. Today the `else` arm pops `splashFragment` and navigates to `backPermissionFragment`. With the new code `destination` becomes `R.id.backPermissionFragment`, and the same pop and the same navigation follow. When the permissions are held, `destination` is `R.id.permissionsFragment` and nothing else differs.

One detail does shift: `bundleOf("callData" to true)` is now evaluated before the `try` begins rather than inside it. `bundleOf` rejects only value types that a bundle cannot hold, and a Boolean is supported, so there is no failure that would stop being logged. The only other trace is an extra stack frame in a logged exception, which should matter to nobody. The new function is private, and the constructor and both `invoke` signatures stay as they are, so callers compile unchanged.

A test should pin down the pairs, since swapping two ids of the same `Int` type is the mistake that the compiler cannot catch here. For kinds 2, 3, 4 and 5 it should check the destination, the inclusive pop target and the arguments, with `callData` present only for kind 3. It should also check that nothing is navigated when `isNotCurrentFragment` returns false, and that an exception from `navigate` is logged and not rethrown. For kind 0, both permission outcomes should pop the splash before navigating. To make the calls harder to get wrong, I also name the `popUpTo` argument at every call site.

@@ -8,6 +8,7 @@
  */
 package app.main.listeners
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.common.hasPermissions
 import logging.ErrorLogger
@@ -36,15 +37,15 @@
                     if (viewModel.getFilters().isEmpty()) viewModel.loadFilters()
                     // With all app permissions held the user goes to permissionsFragment, and
                     // otherwise to backPermissionFragment.
-                    if (hasPermissions(activity, RemoteConfigKeys.appPermissions)) {
-                        // Popping splashFragment inclusively takes it off the back stack before
-                        // the next screen is pushed, so back does not return to the splash.
-                        activity.navController.popBackStack(R.id.splashFragment, true)
-                        activity.navController.navigate(R.id.permissionsFragment, null, null, null)
+                    val destination = if (hasPermissions(activity, RemoteConfigKeys.appPermissions)) {
+                        R.id.permissionsFragment
                     } else {
-                        activity.navController.popBackStack(R.id.splashFragment, true)
-                        activity.navController.navigate(R.id.backPermissionFragment, null, null, null)
+                        R.id.backPermissionFragment
                     }
+                    // Popping splashFragment inclusively takes it off the back stack before
+                    // the next screen is pushed, so back does not return to the splash.
+                    activity.navController.popBackStack(R.id.splashFragment, true)
+                    activity.navController.navigate(destination, null, null, null)
                 } catch (e: Throwable) {
                     ErrorLogger.logException(e, "Logger")
                 }
@@ -56,49 +57,41 @@
     }
 
     /**
+     * Navigates to destination after popping the back stack up to and including popUpTo. If
+     * popUpTo is not on the stack, nothing is popped. Errors go to the logger.
+     */
+    private fun navigateReplacing(destination: Int, popUpTo: Int, args: Bundle? = null) {
+        try {
+            val options = NavOptions.Builder().setPopUpTo(popUpTo, true).build()
+            activity.navController.navigate(destination, args, options, null)
+        } catch (e: Throwable) {
+            ErrorLogger.logException(e, "Logger")
+        }
+    }
+
+    /**
      * The string is never read: only kind picks the destination.
      */
     operator fun invoke(s: String) {
         when (kind) {
             2 -> if (MainActivity.isNotCurrentFragment(activity, R.id.trendingFragment)) {
-                try {
-                    // popUpTo filterFragment inclusive removes filters and anything above it. For
-                    // example, a stack of [filter] becomes [trending], so the tabs swap and do not
-                    // pile up. If filters is not on the stack, nothing is popped.
-                    val options = NavOptions.Builder().setPopUpTo(R.id.filterFragment, true).build()
-                    activity.navController.navigate(R.id.trendingFragment, null, options, null)
-                } catch (e: Throwable) {
-                    ErrorLogger.logException(e, "Logger")
-                }
+                // Popping filterFragment removes filters and anything above it. For example, a
+                // stack of [filter] becomes [trending], so the tabs swap and do not pile up.
+                navigateReplacing(R.id.trendingFragment, popUpTo = R.id.filterFragment)
             }
             3 -> if (MainActivity.isNotCurrentFragment(activity, R.id.filterFragment)) {
-                try {
-                    val options = NavOptions.Builder().setPopUpTo(R.id.trendingFragment, true).build()
-                    // Only the filters screen gets the argument callData=true. It mirrors trending
-                    // by popping trending inclusively.
-                    activity.navController.navigate(R.id.filterFragment, bundleOf("callData" to true), options, null)
-                } catch (e: Throwable) {
-                    ErrorLogger.logException(e, "Logger")
-                }
+                // Only the filters screen gets the argument callData=true. It mirrors trending
+                // by popping trending inclusively.
+                navigateReplacing(R.id.filterFragment, popUpTo = R.id.trendingFragment, args = bundleOf("callData" to true))
             }
             4 -> if (MainActivity.isNotCurrentFragment(activity, R.id.savedImagesDetailFragment)) {
-                try {
-                    // Saved images pops only filters, so moving there from trending keeps trending
-                    // beneath it.
-                    val options = NavOptions.Builder().setPopUpTo(R.id.filterFragment, true).build()
-                    activity.navController.navigate(R.id.savedImagesDetailFragment, null, options, null)
-                } catch (e: Throwable) {
-                    ErrorLogger.logException(e, "Logger")
-                }
+                // Saved images pops only filters, so moving there from trending keeps trending
+                // beneath it.
+                navigateReplacing(R.id.savedImagesDetailFragment, popUpTo = R.id.filterFragment)
             }
             else -> if (MainActivity.isNotCurrentFragment(activity, R.id.settingsFragment)) {
-                try {
-                    // Settings pops trending in the same way as the filters screen.
-                    val options = NavOptions.Builder().setPopUpTo(R.id.trendingFragment, true).build()
-                    activity.navController.navigate(R.id.settingsFragment, null, options, null)
-                } catch (e: Throwable) {
-                    ErrorLogger.logException(e, "Logger")
-                }
+                // Settings pops trending in the same way as the filters screen.
+                navigateReplacing(R.id.settingsFragment, popUpTo = R.id.trendingFragment)
             }
         }
     }
